The activity details sheet is meant to stay fully open, but a user can still drag it down and leave it resting partly open with its content cut off. It should stay fully expanded until it is closed, so the details always remain readable.

The sheet opens with state set to STATE_EXPANDED, and the comment claims that skipCollapsed together with isHideable false keeps it from collapsing. That is wrong about how BottomSheetBehavior works: skipCollapsed only applies when a hideable sheet is being swiped towards hidden, and it has no effect when isHideable is false. So the pair rules out the hidden state but leaves the collapsed one reachable, and setting the state once only decides where the sheet starts.

Making the sheet hideable would give skipCollapsed a meaning, but a swipe would then throw the sheet away, which the present settings deliberately prevent. A state callback that re-expands the sheet after it collapses would let it sink and bounce back. Setting isDraggable to false addresses the cause directly, and skipCollapsed can go because it does nothing here. Dragging is not the only way in, though: the behavior also offers a collapse action to accessibility services, and as far as I know that action does not depend on isDraggable. I therefore also raise peekHeight to the display height, so that the collapsed position coincides with the expanded one.

Take a 2000 px high window, a 1600 px sheet and, say, a 600 px peek height. Expanded, the sheet's top is at 400. Today a long drag down can settle it at 1400, showing only 600 px. With dragging off, the same gesture leaves the top at 400. If an accessibility service asks for collapse, a peek height of 2000 covers the whole sheet, so the collapsed top is also 400. If the window is somewhat taller than the reported display height, a very tall sheet could still shift slightly through that action, but not through a drag.

The visible difference is that the sheet no longer follows a finger at all. A UI test should swipe down on the sheet and check that its top has not moved and its state is still STATE_EXPANDED, then perform the collapse action and check the top again. The class comment should also say that the sheet is held open, not just opened that way.

@@ -2,7 +2,8 @@
  * Shows one activity's details in a Compose bottom sheet. The activity id comes from the
  * navigation arguments and is passed to Koin as the parameter for ActivityDetailsViewModel.
  * ActivityDetailsScreen gets that view model plus callbacks to close the sheet or open a web view.
- * Once the view exists, the sheet is forced fully expanded.
+ * Once the view exists, the sheet is forced fully expanded and held there; dragging does not
+ * move it.
  */
 package com.draravel.secondscreen.ui.screens.content.activities
 
@@ -63,12 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        // Skipped when the dialog isn't a BottomSheetDialog; otherwise skipCollapsed and
-        // isHideable false keep the sheet from collapsing or being dragged away.
+        // Skipped when the dialog isn't a BottomSheetDialog. isHideable false alone still lets
+        // the sheet be dragged down to its peek height (skipCollapsed only works on hideable
+        // sheets), so dragging is turned off as well.
         bottomSheetDialog?.behavior?.apply {
+            isHideable = false
+            isDraggable = false
+            // Accessibility services can ask for the collapsed state without a drag; with a peek
+            // height this large it sits where the expanded one does.
+            peekHeight = resources.displayMetrics.heightPixels
             state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-            isHideable = false
         }
     }
 }
